The search toolbar tells its listener about every single text change the moment it happens. A screen that runs a costly lookup on each change starts one per keystroke, and most are stale before they finish.

Let a screen ask for text changes to be held until typing has paused for a time it chooses, hearing only the latest text. Pressing search or Enter must not lose a held text: the listener hears it first, then the query. Closing the toolbar or removing it from its window drops it. Screens that ask for nothing keep hearing changes at once.

Today afterTextChanged calls onSearchTextChange directly whenever a listener is set and the toolbar is open. There is no step between the keystroke and the listener, so the number of calls equals the number of changes. A screen that filters a short list in memory does not mind, but one that reads a database or asks a server on each call probably starts work that the next letter makes useless.

A screen could hold the calls back itself, but it would have to get the same three things right each time: replacing an older waiting text, handling a submit that comes before the pause is over, and dropping the wait on close. The toolbar knows about all three events, and many screens set a SearchListener on it, so the toolbar is the right owner of the wait.

The behaviour has to be opt-in. Existing screens, in both Kotlin and Java, implement the listener and may count on hearing each letter immediately. I therefore add a searchDelay field that starts at zero, with a getter and a setter, and only a value above zero holds anything back. I leave SearchListener as it is, because a new abstract method there would break every screen that implements it. An XML attribute would be another way to set the delay, but it needs a resource declaration outside this class, and a setter is enough for screens that already call setListener in code.

For the wait itself I use the view's own postDelayed and removeCallbacks, so no Handler or extra import is needed, and the report runs on the UI thread like the present direct call. The Runnable is a single final field, since removeCallbacks can only take back the same object that was posted. I write it as a method reference to reportTextChange; a lambda in a field initializer that named editText directly would not compile, because that final field is assigned later, in the constructor.

Take a screen that sets a delay of 300 milliseconds, and a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, with "c", "ca" and "cat", each at its keystroke. Under the new lines each change first cancels the wait of the one before, so the only call carries "cat" and comes about 300 milliseconds after the last letter, at around 500. With the delay left at zero, the same typing still gives the three immediate calls.

Submitting is the case that is easiest to get wrong. If the same user presses Enter at 250 milliseconds, "cat" is still waiting. Simply cancelling it would seem tidy, because the query carries the same text, but a screen may do all its work in onSearchTextChange and little or nothing in onQueryTextSubmit, and it would then miss the last word. Leaving the wait running is no better: the text change would arrive after the query and might overwrite the submitted results. So a waiting change is reported first and the query follows, giving "cat" as a text change and then "cat" as the query, which is the order an undelayed toolbar gives.

That needs to know whether anything is waiting, because an Enter pressed long after the last report must not repeat it. The textChangePending flag answers this. It becomes true when the report is posted, and cancelTextChange clears it together with the callback. reportTextChange begins with that cancel, so the flag is false again before the listener runs, whether the report comes from the timer, from a submit or straight from the watcher.

Closing is the opposite case. The comment in close says the text is cleared once the toolbar is hidden, so a search for the old text has no purpose any more. I cancel the wait right after the keyboard is closed and before the visibility changes, which also covers any change the keyboard might make while it goes away. The clearing itself must stay silent as it is now: the watcher only posts when the toolbar is open, and otherwise it falls through to reportTextChange, which keeps the present check on the listener and isOpen.

A posted callback can also outlive the screen. If the activity finishes 100 milliseconds after the last letter, the timer could still fire and call a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the wait deals with that. Immediate delivery never had this risk, so it belongs to this feature and not to the callers.

Some smaller points follow from reading state when the timer fires. reportTextChange takes the text from editText, which by then holds the latest content, and in the immediate path it is the same text that the watcher has just been handed. The listener is also read at that time, so if a screen replaces it during the wait, the new one gets the report. A delay set during a wait applies from the next change. Zero and negative values both mean immediate delivery, so I add no exception for them and state this in the setter's comment.

A test should pin down the default first: no delay, three changes, three calls in order. With a delay and a controlled main looper, it should check that three quick changes give no call before the pause and exactly one afterwards, with the last text. It should also check that two changes further apart than the delay give two calls.

The other tests concern the ways a wait ends early. A submit during the wait should give the text change, then the query, and nothing more once the delay has passed; a submit with nothing waiting should give the query alone. Closing during the wait should give only onSearchClosed, even after time moves on, and detaching should give no text change at all.

@@ -2,6 +2,8 @@
  * A toolbar holding a single-line search field. The back arrow calls close. The listener gets text
  * changes while the toolbar is visible, gets the query when the search key or Enter is pressed,
  * and is told when the toolbar closes. The toolbar's visibility is the only open/closed state.
+ * Text changes are reported at once, unless a search delay is set: then they wait for a pause in
+ * typing, and only the latest text is reported.
  */
 package com.evnovik.im.common.widget;
 
@@ -25,6 +27,12 @@
 public class SearchToolbar extends Toolbar {
     private final EditText editText;
     private SearchListener listener;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable textChangeReport = this::reportTextChange;
+    // In milliseconds; zero reports every text change at once.
+    private long searchDelay;
+    // True while a text change waits for the search delay to pass.
+    private boolean textChangePending;
 
     public SearchToolbar(Context context) {
         this(context, null);
@@ -55,8 +63,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped while closed, so the text clearing in close isn't reported as a search.
-                if (listener != null && isOpen()) listener.onSearchTextChange(s.toString());
+                // Nothing is posted while closed, so the text clearing in close starts no wait.
+                if (searchDelay > 0 && isOpen()) {
+                    // Restarts the wait, so only the text left after a pause is reported.
+                    cancelTextChange();
+                    textChangePending = true;
+                    postDelayed(textChangeReport, searchDelay);
+                } else {
+                    reportTextChange();
+                }
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -64,6 +79,9 @@
             // separately.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // A waiting text change goes out first, so it neither gets lost nor arrives after
+                // the query.
+                if (textChangePending) reportTextChange();
                 if (listener != null) listener.onQueryTextSubmit(editText.getText().toString());
                 // Consuming the action keeps the keyboard from running its default action.
                 return true;
@@ -84,6 +102,18 @@
         return editText;
     }
 
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener hears the text. Zero,
+     * the default, or less reports every change at once. Applies from the next text change.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     public boolean isOpen() {
         return getVisibility() == View.VISIBLE;
     }
@@ -99,11 +129,35 @@
         // An already-closed toolbar does nothing, so onSearchClosed is not sent twice.
         if (!isOpen()) return;
         SoftInputHelper.closeSoftKeyboard(editText);
+        // The text is about to be discarded, so a change still waiting is not worth reporting.
+        cancelTextChange();
         // Hidden before the text is cleared, so afterTextChanged sees the toolbar closed and stays
         // silent.
         setVisibility(View.GONE);
         editText.setText("");
         if (listener != null) listener.onSearchClosed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps a waiting text change from reaching the listener after its screen is gone.
+        cancelTextChange();
+    }
+
+    /** Tells the listener the current text, ending any wait for it. */
+    private void reportTextChange() {
+        cancelTextChange();
+        // Skipped while closed, so the text clearing in close isn't reported as a search.
+        if (listener != null && isOpen()) {
+            listener.onSearchTextChange(editText.getText().toString());
+        }
+    }
+
+    /** Drops the text change that is waiting for the search delay, if there is one. */
+    private void cancelTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
     }
 
     public interface SearchListener {
